A test that prints more than once over the same connection cannot tell the printouts apart. The captured printer output only comes back whole, from the first byte on, so waiting for a second receipt can succeed on the end of the first. Tests should be able to wait for one printout at a time, get just its bytes, and check that nothing unexpected follows. When the expected ending never arrives, the failure should show what the printer did receive and whether output can still come, instead of only naming the time limit. Existing waits and reads must behave as they do now.

PrinterOutput collects everything the app writes to the printer socket into one growing buffer. Its readers, `bytes()` and `text()`, both return that whole buffer every time. Nothing in the class remembers how much a test has already looked at, so the notion of "the receipt I am waiting for now" does not exist.

That is enough for one printout and misleading for two. The program's tests wait for a finished print with a condition of the form `idleUntil { bytes().endsWith(CUT) }`. Once the first receipt has arrived, that condition is true. If the test triggers a second print and waits the same way, the wait can return at once on the first receipt's ending, before the second has sent anything. The test then either reads a half-finished buffer or passes without having checked the second print at all.

Take an ending of 1D 56 00 purely as an illustration, and a first print that sends 41 followed by it. The buffer holds 41 1D 56 00 and a suffix check holds. A second print is to send 42 and the same ending. Until its first byte is collected, the suffix check still holds, so the wait ends too early. When both have arrived, `bytes()` gives 41 1D 56 00 42 1D 56 00, and the test has to find the boundary by itself.

I want the class to keep a position instead. A new `takeUntil(end)` waits for the first occurrence of the ending at or after that position, returns everything from the position through the ending, and moves the position there. With the same input the first call returns 41 1D 56 00 and the position becomes 4. The second call ignores those bytes, keeps waiting until the second ending is in, and returns 42 1D 56 00, leaving the position at 8. If both prints are already buffered before the first call, the two results are the same, so a fast app does not change the outcome.

The obvious alternative is a method that empties the buffer between prints. I reject it because bytes could arrive between the moment a test looks and the moment it clears, and they would be lost. It would also change what `bytes()` and `text()` mean halfway through a test. With a separate position those two keep returning the full output, and existing waits built on them get what they get today. For the same reason I search for the ending rather than testing a suffix: a suffix check on the remaining bytes would swallow two receipts as one whenever both had arrived.

A companion `rest()` returns whatever has arrived beyond the position without waiting. It lets a test assert that a receipt was followed by nothing, which a blocking call cannot express. It reports only what is there at that moment, so a test that wants to rule out a late stray write has to let the app settle first.

The other weakness is the failure text. `idleUntil` throws with "condition not met in 5000 ms" under its default limit, which does not distinguish an app that printed nothing from one that printed a receipt with a different ending. I move the loop into a private `idleOrFail` that takes the text as a function, and let `idleUntil` call it with its present wording. Its signature, default and exception stay the same. I prefer this to an extra parameter on `idleUntil`, because a call that passes the condition positionally would stop compiling. The text is built only when the time is up, so it describes the buffer at that point.

For `takeUntil` the message names the missing ending in hex, the time limit, the number of bytes since the last take, and the last 64 of those bytes. Hex is the right form here since printer commands are mostly control bytes. It also says whether the reader thread has finished, through a `stopped` flag set in a `finally` next to the existing catch. That flag is written on the reader thread and read on the test thread, so it is volatile. The position is touched only by the thread that calls the class, so it needs no lock, and the buffer is still copied under its existing one.

A few edges matter. An empty ending would match immediately and return nothing, so I reject it with `require`. An ending that arrives split over two reads is found, because every pass searches the accumulated bytes. A failed call leaves the position alone, so `rest()` still shows the unmatched output afterwards. The limitation I accept is that the first occurrence wins: if image data happens to contain the same bytes as the ending, the result is cut short. The caller chooses the ending, and can pass a longer one.

A test should pin down two prints over one connection: each call returns only its own receipt, the second does not return on the first one's ending, `rest()` is empty afterwards, and `bytes()` still holds both. Another should ask for an ending that never comes with a short limit and check that the IllegalStateException mentions the received bytes, while a plain `idleUntil` keeps its old text.

@@ -39,11 +39,16 @@
 
 /** Runs the main looper until the condition holds; coroutines hop between IO threads and main. */
 fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    idleOrFail(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+}
+
+/** [idleUntil] with a failure text of the caller's own, built only when the time is up. */
+private fun idleOrFail(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -65,11 +70,19 @@
 
 /**
  * Reads what the app writes to the printer socket. The socket's output is a pipe, so it is read
- * on a thread of its own while the app prints.
+ * on a thread of its own while the app prints. [bytes] and [text] give everything since the
+ * start; [takeUntil] gives one printout at a time.
  */
 class PrinterOutput(device: BluetoothDevice) {
     private val bytes = ByteArrayOutputStream()
     private val sink = shadowOf(device.createRfcommSocketToServiceRecord(BluetoothManagerHelper.SPP_UUID)).outputStreamSink
+
+    /** How many bytes [takeUntil] has handed out so far. */
+    private var taken = 0
+
+    /** Set by the reader thread when no more output can arrive. */
+    @Volatile
+    private var stopped = false
 
     init {
         Thread {
@@ -82,6 +95,8 @@
                 }
             } catch (e: IOException) {
                 // the app closed the socket
+            } finally {
+                stopped = true
             }
         }.apply { isDaemon = true }.start()
     }
@@ -89,4 +104,41 @@
     fun bytes(): ByteArray = synchronized(bytes) { bytes.toByteArray() }
 
     fun text(): String = String(bytes(), Charsets.ISO_8859_1)
+
+    /**
+     * Waits until [end] is printed and returns the output up to and including it, starting where
+     * the previous call stopped. So several prints in one test are read one by one.
+     */
+    fun takeUntil(end: ByteArray, timeoutMs: Long = 5000): ByteArray {
+        require(end.isNotEmpty()) { "the ending must not be empty" }
+        var stop = -1
+        idleOrFail(timeoutMs, { describeMissing(end, timeoutMs) }) {
+            stop = positionAfter(end)
+            stop >= 0
+        }
+        val part = bytes().copyOfRange(taken, stop)
+        taken = stop
+        return part
+    }
+
+    /** What has arrived since the last [takeUntil], without waiting for more. */
+    fun rest(): ByteArray = bytes().let { it.copyOfRange(taken, it.size) }
+
+    /** The position just after the first [end] that is not taken yet, or -1. */
+    private fun positionAfter(end: ByteArray): Int {
+        val printed = bytes()
+        val start = (taken..printed.size - end.size).firstOrNull { at ->
+            end.indices.all { printed[at + it] == end[it] }
+        } ?: return -1
+        return start + end.size
+    }
+
+    private fun describeMissing(end: ByteArray, timeoutMs: Long): String {
+        val rest = rest()
+        val state = if (stopped) "the output has ended" else "the output is still open"
+        return "${hex(end.toList())} not printed in $timeoutMs ms, $state; " +
+            "${rest.size} bytes since the last take, ending in: ${hex(rest.takeLast(64))}"
+    }
+
+    private fun hex(data: List<Byte>): String = data.joinToString(" ") { "%02X".format(it) }
 }
